Storing a cursor line always assigns the field directly, so anything `moveCursorLine` does for a line change never runs on that path. That handling may include keeping the line in range or notifying listeners. Widgets that want stored values to behave like ordinary cursor moves need an opt-in. Today's behaviour stays the default.

Today `storeValue` casts the source to `TextInputField` and writes `cursorLine = value`. Its javadoc says this is deliberate: a plain assignment that skips every `TextInputField` method. `adjustValue`, by contrast, hands its step to `moveCursorLine`. That method is probably where range handling and any follow-up on a line change live, since the comment on `adjustValue` stresses that no clamping happens in the property itself. The two write paths therefore behave differently, and a caller that wants a stored line treated like a real cursor move has no way to ask for that.

I want to keep the raw assignment as the default. `TextInputWidget` builds the property through `createCursorLine()` with the no-argument constructor, and that path should not change. So I add a constructor taking a boolean, have the no-argument one delegate with `false`, and keep the flag in a final field. I considered a setter. A constructor argument fits better, because `createCursorLine()` is the obvious place where a subclass would pick the behaviour once.

When the flag is set, `storeValue` turns the target into a step from `getCursorLine()` and calls `moveCursorLine`. The bounds passed to `super` are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the difference can overflow an int. I compute it as a long and saturate it into the int range before the call.

Two examples show the effect:
- With the cursor at line 3 and a stored value of 10, today's code sets the field to 10. With the flag set, it calls `moveCursorLine(7)`.
- With the cursor at line 5 and a stored value of `Integer.MIN_VALUE`, the long difference is -2147483653, which saturates to `Integer.MIN_VALUE`.

Where the cursor ends up then depends on `moveCursorLine`, which is the point of the option.

The header comment and the `storeValue` javadoc both claim unconditional direct writes, so both need rewording. A test should check that the default constructor still writes the exact value. It should also check that a routed store matches an `adjustValue` call with the same difference, including the saturating case.

@@ -1,7 +1,9 @@
 /*
  * Binds the cursor line of a TextInputField to an integer property that reports itself as not
  * writable. Reads use getCursorLine, steps use moveCursorLine, and storeValue writes the field
- * directly. getObservable, getValueSource and getValueTarget all return the one PortSink from
+ * directly unless the property is built with routeStores, in which case the stored value is
+ * reached by a moveCursorLine step. getObservable, getValueSource and getValueTarget all return
+ * the one PortSink from
  * cursorLineSink, so every binding made through them shares that sink.
  */
 package unnamed;
@@ -14,8 +16,19 @@
 
 public class CursorLineProperty extends IntProperty {
 
+    private final boolean routeStores;
+
     public CursorLineProperty() {
+        this(false);
+    }
+
+    /**
+     * @param routeStores when true, storeValue moves the cursor with moveCursorLine instead of
+     *                    assigning the field, so the field's own handling of line moves applies
+     */
+    public CursorLineProperty(final boolean routeStores) {
         super("cursor_line", 0, false, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.routeStores = routeStores;
     }
 
     protected void initDefaults() {
@@ -28,12 +41,19 @@
     }
 
     /**
-     * Plain field assignment that skips any TextInputField method.
+     * Plain field assignment that skips any TextInputField method, unless routeStores was set;
+     * then the difference to the current line, saturated to the int range, goes to moveCursorLine.
      */
     @Override
     public void storeValue(final StateSource source, final int value) {
         assert source != null;
-        ((TextInputField) source).cursorLine = value;
+        final TextInputField field = (TextInputField) source;
+        if (!routeStores) {
+            field.cursorLine = value;
+            return;
+        }
+        final long delta = (long) value - field.getCursorLine();
+        field.moveCursorLine((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta)));
     }
 
     /**
